The withdrawal screen shows how much of the balance can be withdrawn, in whole hundreds, but the amount field ignores that figure. Any non-empty text is posted, so users learn about a mistake only from a failed request.

Amounts that are not positive numbers, exceed the withdrawable balance or are not whole hundreds should be refused on commit with a message giving the reason. An excessive amount should be flagged while typing, and other mistakes when leaving the field. Tapping the withdrawable figure should fill it in. After a successful withdrawal the field should be empty. An unknown balance must not block anyone.

The commit handler makes one demand on the amount: `editAmount.text.isEmpty()` must be false. Once an account is chosen as well, the progress dialog opens and `postWithDraw` receives the raw text of the field. The comment above that call says outright that nothing is parsed there.

Meanwhile the same screen already computes the figure that matters. The end of `init` truncates the balance to an `Int`, subtracts the remainder below a hundred and writes the result to `textBalanceUseful`, under a comment saying that only whole hundreds can be withdrawn. The rule is therefore known on the client, but it only feeds a label. The user reads it and has to apply it by hand.

Take a balance of 1234.56. The labels show 1234.56 and 1200.00. If the user types 5000 and has picked an account, the present handler posts "5000", and the same happens with "150" or "0". If the server refuses, the callback shows 提现失败, which does not say whether the limit or the rounding was the problem.

With the new check and the same balance, "5000" stops before any request with 提现金额不能超过1200.00, "150" stops with a message about multiples of 100, and "0" is reported as not a proper amount. "1200" and "200" pass and are posted with exactly the text that was typed. I keep the raw text on purpose, because the server already receives that form and I have no reason to change what goes over the wire.

The rule itself belongs in a function that touches no views. `checkAmount` takes the text and the limit and returns an `AmountCheck`, and `roundDownToUnit` holds the rounding. Both sit in the companion object, so a plain unit test can call them without starting the activity. An enum suits this better than returning a message directly, because the screen has to treat the outcomes differently at different moments.

For parsing I prefer a digit pattern followed by `BigDecimal` over `toInt`. Converting to `Int` would throw on "200.00" and on a number with too many digits, although the first is a reasonable amount and the second is simply too large. The pattern accepts digits with an optional decimal part, so the `BigDecimal` constructor never sees text it would reject, and exponent notation such as "1e2" is refused. "200.00" has no remainder against 100 and passes, while "200.50" does not.

The order of the checks decides which message appears when two rules are broken. I test the limit before the multiple of 100, so "1250" against 1200 is reported as too large. That is the more useful answer, since rounding the amount up would not help.

Feedback during typing needs some restraint. Someone entering 200 passes through "2" and "20", and flagging those as not whole hundreds would be noise. An amount over the limit is different, because further digits only make it larger. So the text watcher reports only `OVER_LIMIT`, and the complete check runs when the field loses focus and again on commit. An empty field never gets an error marker; on commit it still gets the existing 请输入提现金额 toast.

I considered disabling `btnCommit` until the amount is valid, but that would leave the user with a dead button and no explanation, and the handler already explains missing input through toasts. Keeping the button active and naming the reason follows the pattern that is there.

An unknown balance needs a decision. Both labels fall back to 0.00 when the cached login status has no user info or balance, and treating that as a limit of 0 would refuse every amount merely because the data is absent. I store the limit as a nullable `mBalanceUseful`, and with null the upper bound is skipped, so "200" is still posted as it is today. The other rules still apply, since they do not depend on the balance.

The balance drawing exists twice, once at the end of `init` and once inside the `updateLoginStatus` block after a success. If the limit were stored beside only one of them, it would drift away from the label. Moving both into `showBalance` means that the label and the limit always come from the same calculation, including the existing `toFloat` conversion. That function also repeats the typing check at its end, because the field may hold text when a refreshed balance arrives.

After a successful withdrawal the old amount currently stays in the field, ready to be sent again by a second tap. With 1234.56 and a withdrawal of 1000, the leftover "1000" would also be flagged as too large as soon as the refreshed balance came in, right after the success toast. Clearing the field at that point avoids both. On failure the text stays, so the user can correct it or retry. The tap on `textBalanceUseful` writes the stored limit, for example "1200", and shows a short toast when there is nothing to withdraw.

As for callers, `TermExpandActivity` only starts this activity without passing anything, so it is unaffected. `OrderTest` has a private extension `WithDrawActivity.withdraw(amount: String)`, so I avoid adding a member called `withdraw`, which would take precedence over it. That helper probably fills the field and commits, so it still has to be checked that its amounts are whole hundreds within the balance it sets up.

Tests should pin `checkAmount` with a limit of 1200 at "1200", "1300", "1250", "150", "0", "200.00", "200.", an empty string and a very long digit string, and with a null limit at "5000" and "150". `roundDownToUnit` deserves 1234.56 giving 1200 and 99.9 giving 0. On the screen itself, the cases worth covering are that a refused amount starts no request, that typing "2" shows no error, and that the field is empty after a success.

@@ -6,6 +6,10 @@
  * mAccountPayList, picks the default account and opens either the list dialog or the add-account
  * dialog. mSelectedIndex and mSelecteditem are shared by that callback and the list's row click,
  * and the commit sends mSelecteditem's id.
+ *
+ * The amount is held to the same rounded-down balance that the screen shows. An amount over the
+ * limit is flagged while typing, the other mistakes when the field loses focus, and the commit
+ * repeats the whole check before anything is posted.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -16,6 +20,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +52,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class WithDrawActivity : BaseActivity(), AccountPayView {
@@ -70,6 +77,69 @@
      * Account whose id is posted on commit; it stays null until a list load succeeds.
      */
     var mSelecteditem: AccountPayBean? = null
+    /**
+     * Withdrawable part of the balance, as last drawn in textBalanceUseful. It is null while the
+     * balance is unknown; the upper limit is then left to the server.
+     */
+    private var mBalanceUseful: Int? = null
+
+    /**
+     * Outcome of checking the text of editAmount.
+     */
+    enum class AmountCheck {
+        VALID,
+        EMPTY,
+        MALFORMED,
+        OVER_LIMIT,
+        NOT_WHOLE_HUNDREDS
+    }
+
+    companion object {
+        /**
+         * Only whole multiples of this can be withdrawn.
+         */
+        private const val WITHDRAW_UNIT = 100
+
+        /**
+         * Plain digits with an optional decimal part; signs and exponents are not accepted.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Drops the part of the balance that cannot be withdrawn. For example, 1234.56 truncates
+         * to 1234, and 1234 - 34 = 1200; a balance of 99.9 gives 0.
+         */
+        fun roundDownToUnit(balance: Float): Int {
+            val balanceInt = balance.toInt()
+            return balanceInt - balanceInt % WITHDRAW_UNIT
+        }
+
+        /**
+         * Checks an amount as typed. With a null limit the upper bound is not checked. An amount
+         * that is both too large and not a whole hundred counts as too large.
+         */
+        fun checkAmount(text: String, limit: Int?): AmountCheck {
+            if (text.isEmpty()) {
+                return AmountCheck.EMPTY
+            }
+            if (!AMOUNT_PATTERN.matches(text)) {
+                return AmountCheck.MALFORMED
+            }
+
+            // BigDecimal takes any number of digits, so a very long input cannot overflow.
+            val amount = BigDecimal(text)
+            if (amount.signum() == 0) {
+                return AmountCheck.MALFORMED
+            }
+            if (limit != null && amount > BigDecimal(limit)) {
+                return AmountCheck.OVER_LIMIT
+            }
+            if (amount.remainder(BigDecimal(WITHDRAW_UNIT)).signum() != 0) {
+                return AmountCheck.NOT_WHOLE_HUNDREDS
+            }
+            return AmountCheck.VALID
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +148,8 @@
     }
 
     /**
-     * Wires every click handler and then fills both balance labels from the cached login status.
+     * Wires every click handler, fills both balance labels from the cached login status and then
+     * starts checking the amount field against them.
      */
     private fun init() {
         statusBarLightMode(this)
@@ -148,11 +219,14 @@
             }
         }
 
-        // Both fields must be non-empty before any request is sent. Otherwise a toast explains
-        // which one is missing.
+        // The amount must pass every check and an account must be chosen before any request is
+        // sent. Otherwise a toast explains what is wrong.
         btnCommit.onClick {
-            if (editAmount.text.isEmpty()) {
-                Toast.makeText(this@WithDrawActivity, "请输入提现金额", Toast.LENGTH_SHORT).show()
+            val amount = editAmount.text.toString()
+            val amountCheck = checkAmount(amount, mBalanceUseful)
+            if (amountCheck != AmountCheck.VALID) {
+                showAmountError(amountCheck)
+                Toast.makeText(this@WithDrawActivity, amountMessage(amountCheck), Toast.LENGTH_SHORT).show()
                 return@onClick
             }
 
@@ -165,9 +239,9 @@
             // the request.
             showProgressDialog()
 
-            // The amount is sent as the raw text of editAmount, with no parsing here.
+            // The amount is sent as the very text that was checked above, without reformatting.
             mRetrofitServiceHolder.mRetrofitService
-                    .postWithDraw(authentication = mLoginStatus.token,alipayAccount = mSelecteditem?.id.toString(), amount = editAmount.text.toString())
+                    .postWithDraw(authentication = mLoginStatus.token,alipayAccount = mSelecteditem?.id.toString(), amount = amount)
                     .enqueue(object : Callback<SimpleResponse> {
                         override fun onFailure(call: Call<SimpleResponse>?, t: Throwable?) {
                             Toast.makeText(this@WithDrawActivity, "提现失败：${t?.message}", Toast.LENGTH_SHORT).show()
@@ -183,24 +257,14 @@
                                     if (body.code == 1) {
                                         Toast.makeText(this@WithDrawActivity, "提现成功", Toast.LENGTH_SHORT).show()
 
-                                        // The block reads mLoginStatus again to redraw both
-                                        // balance labels with the same rounding used in init.
+                                        // This amount is done with. Left in place, it could be
+                                        // sent twice or be flagged against the new balance.
+                                        editAmount.setText("")
+
+                                        // showBalance reads mLoginStatus again, so the labels and
+                                        // the limit for the next amount move together.
                                         updateLoginStatus {
-
-                                            val balance = mLoginStatus.userInfo?.meta?.balance?.toFloat()
-                                            if (null != balance) {
-                                                textBalance.text = DecimalFormat("0.00").format(balance)
-                                                // only whole hundreds can be withdrawn
-                                                val balanceInt = balance.toInt()
-                                                // Drops the remainder below a hundred. For example,
-                                                // 1234.56 truncates to 1234, and 1234 - 34 = 1200,
-                                                // shown as 1200.00.
-                                                val balanceIntUseful = balanceInt - balanceInt % 100
-                                                textBalanceUseful.text = DecimalFormat("0.00").format(balanceIntUseful.toFloat())
-                                            } else {
-                                                textBalance.text = "0.00"
-                                                textBalanceUseful.text = "0.00"
-                                            }
+                                            showBalance()
                                         }
                                         // Leaves the let block so the failure toast is skipped;
                                         // dismissProgressDialog below still runs.
@@ -218,21 +282,32 @@
         }
 
 
-        // With no user info or balance, both labels show 0.00.
+        showBalance()
+        initAmountInput()
+    }
+
+    private fun formatMoney(value: Float): String = DecimalFormat("0.00").format(value)
+
+    /**
+     * Draws both balance labels from mLoginStatus and keeps the withdrawable part as the limit for
+     * editAmount. With no user info or balance, both labels show 0.00 and there is no limit.
+     */
+    private fun showBalance() {
         val balance = mLoginStatus.userInfo?.meta?.balance?.toFloat()
         if (null != balance) {
-            textBalance.text = DecimalFormat("0.00").format(balance)
-
             // only whole hundreds can be withdrawn
-            val balanceInt = balance.toInt()
-            // For example, a balance of 99.9 truncates to 99, and 99 - 99 gives 0, so nothing is
-            // withdrawable yet.
-            val balanceIntUseful = balanceInt - balanceInt % 100
-            textBalanceUseful.text = DecimalFormat("0.00").format(balanceIntUseful.toFloat())
+            val balanceUseful = roundDownToUnit(balance)
+            mBalanceUseful = balanceUseful
+            textBalance.text = formatMoney(balance)
+            textBalanceUseful.text = formatMoney(balanceUseful.toFloat())
         } else {
+            mBalanceUseful = null
             textBalance.text = "0.00"
             textBalanceUseful.text = "0.00"
         }
+
+        // An amount that is already typed may be on the other side of the new limit.
+        showAmountErrorWhileTyping()
     }
 
     /**
@@ -274,6 +349,81 @@
     }
 
     /**
+     * Connects editAmount to the checks and makes the withdrawable balance a shortcut for
+     * filling it in.
+     */
+    private fun initAmountInput() {
+        textBalanceUseful.onClick {
+            fillInWholeBalance()
+        }
+
+        editAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountErrorWhileTyping()
+            }
+        })
+
+        // Once the user leaves the field the amount counts as finished, so every rule applies.
+        editAmount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showAmountError(checkAmount(editAmount.text.toString(), mBalanceUseful))
+            }
+        }
+    }
+
+    /**
+     * Puts the whole withdrawable balance into editAmount, or explains that there is none.
+     */
+    private fun fillInWholeBalance() {
+        val balanceUseful = mBalanceUseful
+        if (balanceUseful == null || balanceUseful < WITHDRAW_UNIT) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val amount = balanceUseful.toString()
+        editAmount.setText(amount)
+        // Leaves the cursor behind the last digit, ready for a correction.
+        editAmount.setSelection(amount.length)
+    }
+
+    /**
+     * Flags only an amount over the limit, because more digits cannot repair it. A "2" may still
+     * become "200", so the other mistakes wait until the field loses focus.
+     */
+    private fun showAmountErrorWhileTyping() {
+        val check = checkAmount(editAmount.text.toString(), mBalanceUseful)
+        showAmountError(if (check == AmountCheck.OVER_LIMIT) check else AmountCheck.VALID)
+    }
+
+    /**
+     * Marks editAmount with the message for the given outcome, or clears the mark. An empty field
+     * is never marked; the commit reports it with a toast.
+     */
+    private fun showAmountError(check: AmountCheck) {
+        editAmount.error = if (check == AmountCheck.EMPTY) null else amountMessage(check)
+    }
+
+    /**
+     * Text shown to the user for each outcome; null when there is nothing to complain about.
+     */
+    private fun amountMessage(check: AmountCheck): String? {
+        return when (check) {
+            AmountCheck.VALID -> null
+            AmountCheck.EMPTY -> "请输入提现金额"
+            AmountCheck.MALFORMED -> "请输入正确的提现金额"
+            AmountCheck.OVER_LIMIT -> "提现金额不能超过${formatMoney((mBalanceUseful ?: 0).toFloat())}"
+            AmountCheck.NOT_WHOLE_HUNDREDS -> "提现金额必须是${WITHDRAW_UNIT}的整数倍"
+        }
+    }
+
+    /**
      * Bottom sheet shown when the user has no accounts yet; its only onward path is
      * AddAccountActivity.
      */
@@ -341,7 +491,7 @@
                 mSelecteditem?.isSelected = true
                 mAdapterAccountPay.notifyItemChanged(mSelectedIndex)
 
-                // Filling editAccount is what lets the commit check pass.
+                // Filling editAccount is what lets the account check on commit pass.
                 editAccount.text = "${mSelecteditem?.account}"
                 dialog.cancel()
             }
